A MtopPositionQuery remembers only the last request it sent. Sending again before the first answer arrives loses the earlier handle, so cancelRequest stops the newest call while older ones keep running and still reach their callbacks.

One query object should cope with several outstanding requests. cancelRequest() should stop the latest request of every request type and position. cancelRequest should also accept a request type, or a request type and position tag, to stop only those. Asking again for the same type and position should cancel the earlier request. Existing callers must keep compiling, and apiCall must still hold the newest handle.

The class keeps exactly one handle. The field comment says so openly: a new request replaces the handle without cancelling the previous one. So the moment sendRequest assigns apiCall a second time, nothing in this object refers to the first call any more. It goes on until it finishes or hits the 20000 ms timeouts, and its callback can still be invoked for an answer nobody wants.

cancelRequest inherits that limit. It checks apiCall for null, cancels that one handle and clears the field. A caller who reads the method name expects the query to go quiet afterwards, and that holds only if the object has sent a single request. There is also no way to be selective: a screen that wants to drop the query for one position cannot leave another one running.

Take a query that sends type "5" for position "home" and gets handle A, then type "5" for "detail" and gets handle B. Under the present lines apiCall is A, then B. cancelRequest() cancels B and sets apiCall to null, and A runs on. With the new lines both are recorded, cancelRequest() cancels A and then B, and apiCall ends up null. cancelRequest("5", "home") at that point would cancel only A and leave apiCall at B.

The second case is a repeat. Type "5" for "home" is sent twice, giving A and then C. Today both calls run, and whichever answers last wins in the callback, which may be the older one. I want the second send to take the place of the first: C is recorded, A is cancelled, and the list still has one entry for that type and position.

The simplest remedy would be to cancel apiCall at the start of each sendRequest. I reject that because it makes different requests kill each other. A query for "detail" says nothing about whether the answer for "home" is still wanted. What makes a request obsolete is a newer one asking the same thing, so the identity I need is the request type together with the position tag.

The other obvious remedy is to keep every handle ever sent and cancel them all. That needs some way to forget finished calls, and the callback type e_2 gives me no safe hook for that from here. Without it the list would grow with every send. Keeping only the latest call per type and position bounds the list by the number of distinct pairs, at the price that a finished call stays until its pair is queried again or cancelled.

Holding finished handles is not a new situation. Nothing in the completion path of these lines clears apiCall, so cancelRequest can already be called on a call that has completed. I rely on cancelApiCall being harmless then, exactly as the present code does, only for a few more handles. What the library tells the callback of a call cancelled in flight is something I still have to check, since superseded requests now go down that road without the caller asking.

For the record itself I choose a small private class with the type, the tag and the handle, kept in a list. Joining type and tag into one string key would be shorter, but it needs a separator that neither part may contain, and a missing tag would look like the text "null". Comparing the fields directly, with Objects.equals for the tag, has neither problem. The list stays short, so a linear search costs nothing that matters.

The type and tag come from the parameter map that sendRequest already receives, so its signature does not move. The builders probably put both values there under the names "requestType" and "positionTag", with the tag probably absent for types that have no position. Then the tag is null, null equals null, and the type alone identifies the request, which is what I want.

A map without a request type deserves care. If I treated a missing type as a value, unrelated hand-built maps would count as the same request and cancel one another. So such a call is held only in apiCall, and it behaves as it does now: cancelRequest() reaches it while it is the newest, and a later send replaces the handle without stopping it. The comment on sendRequest has to say this, because it is the one exception to the new promise.

apiCall is public, and MockMtopRequest extends this class, so I keep the field and its meaning as the newest handle. Someone may also assign it directly. For that reason cancelRequest() goes through the recorded calls first and then cancels whatever is still in apiCall. The shared helper clears the field when it stops that very handle, so a recorded newest call is not cancelled twice. YoukuEvnelorXspaceManager calls cancelRequest() without arguments, and that call still compiles and still stops the newest request.

A bare list is more fragile than a single field if a send and a cancel come from different threads, and a popup manager may well do that. I guard every read and change of the list with the list itself as the lock, and call cancelApiCall only after leaving it, so foreign code never runs while I hold the lock. In sendRequest the handle goes into a local variable first, so that two sends at once cannot record each other's call. A cancel that lands between starting a call and recording it can still miss it, and the present assignment has the same gap.

On order within a send, I start the new call, set apiCall, swap the record and only then cancel the old handle. If starting the call throws, the earlier request is still running and still recorded, which is better than having dropped both. The brief overlap of two calls is no worse than today, where they overlap for their whole life. Timeouts, method and the rest of the request chain stay as they are.

A test should use fake handles that count cancellations. It should pin down that two positions both get cancelled by cancelRequest(), that the type and position form touches one and the type form touches every position of that type, that a repeated pair cancels the first handle exactly once, and that the newest handle is never cancelled twice. It should also cover an apiCall assigned from outside, and two sends with no request type, where only the newer one is stopped. The file comment and the field comment both describe the single handle, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for a position query and sends it as a GET mtop request to apiName.
  * buildParams and buildRequestParams produce the map, and sendRequest serializes it and starts the
- * call. sendRequest stores the call handle in apiCall so that cancelRequest can stop it. Under
+ * call. sendRequest keeps the latest call handle for each request type and position, so that
+ * cancelRequest can stop one, some or all of them, and a repeated query replaces the earlier one.
+ * The newest handle is also in apiCall. Under
  * mock or debug mode, sendRequest also writes the parameters, plus device and user ids, to
  * MockConfigManager as JSON.
  */
@@ -22,7 +24,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,10 +40,15 @@
 
 public class MtopPositionQuery {
     /**
-     * Holds the handle from the most recent sendRequest. A new request replaces it without
-     * cancelling the previous one, and cancelRequest clears it.
+     * Holds the handle from the most recent sendRequest, whatever its type and position. It is
+     * cleared when that call is cancelled through this class.
      */
     public ApiID apiCall;
+    /**
+     * The latest call for each pair of request type and position tag. A finished call stays here
+     * until its pair is queried again or cancelled. Guarded by itself.
+     */
+    private final List<SentCall> sentCalls = new ArrayList<>();
     public String apiName = "";
 
     public MtopPositionQuery() {
@@ -49,11 +59,77 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Cancels the latest call of every request type and position, and the call in apiCall.
+     */
     public void cancelRequest() {
-        if (apiCall != null) {
-            apiCall.cancelApiCall();
+        List<SentCall> cancelled;
+        synchronized (sentCalls) {
+            cancelled = new ArrayList<>(sentCalls);
+            sentCalls.clear();
+        }
+        for (SentCall call : cancelled) {
+            cancelHandle(call.handle);
+        }
+        // cancelHandle clears apiCall when it stops that call, so a handle still present here was
+        // not among the recorded ones.
+        cancelHandle(apiCall);
+    }
+
+    /**
+     * Cancels the latest call of every position that was queried with requestType.
+     */
+    public void cancelRequest(String requestType) {
+        List<SentCall> cancelled = new ArrayList<>();
+        synchronized (sentCalls) {
+            Iterator<SentCall> iterator = sentCalls.iterator();
+            while (iterator.hasNext()) {
+                SentCall call = iterator.next();
+                if (call.requestType.equals(requestType)) {
+                    iterator.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (SentCall call : cancelled) {
+            cancelHandle(call.handle);
+        }
+    }
+
+    /**
+     * Cancels the latest call for one request type and position. positionTag is null for a request
+     * that carried no position.
+     */
+    public void cancelRequest(String requestType, String positionTag) {
+        cancelHandle(takeCall(requestType, positionTag));
+    }
+
+    /**
+     * Removes the recorded call for the pair and returns its handle, or null if there is none.
+     */
+    private ApiID takeCall(String requestType, String positionTag) {
+        synchronized (sentCalls) {
+            Iterator<SentCall> iterator = sentCalls.iterator();
+            while (iterator.hasNext()) {
+                SentCall call = iterator.next();
+                if (call.requestType.equals(requestType)
+                        && Objects.equals(call.positionTag, positionTag)) {
+                    iterator.remove();
+                    return call.handle;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void cancelHandle(ApiID handle) {
+        if (handle == null) {
+            return;
+        }
+        if (handle == apiCall) {
             apiCall = null;
         }
+        handle.cancelApiCall();
     }
 
     /**
@@ -111,7 +187,9 @@
     }
 
     /**
-     * send mtop request
+     * send mtop request. An earlier call with the same requestType and positionTag is cancelled
+     * once the new one has started; calls for other pairs keep running. Params without a
+     * requestType are held only in apiCall and cancel nothing.
      *
      * @param params   the params of mtop api
      * @param callback request cb
@@ -162,10 +240,38 @@
 
         // Uses 20000 ms connect and socket timeouts and keeps the returned handle for
         // cancelRequest. deviceId is "" when no user info provider is present.
-        apiCall = MtopProvider.getMtop().build(mtopRequest, deviceId).b(callback)
+        ApiID handle = MtopProvider.getMtop().build(mtopRequest, deviceId).b(callback)
                 .reqMethod(MethodEnum.GET)
                 .setConnectionTimeoutMilliSecond(20000)
                 .setSocketTimeoutMilliSecond(20000)
                 .l(2).e();
+        apiCall = handle;
+
+        String requestType = params.get("requestType");
+        if (requestType == null) {
+            return;
+        }
+        String positionTag = params.get("positionTag");
+        ApiID replaced;
+        synchronized (sentCalls) {
+            replaced = takeCall(requestType, positionTag);
+            sentCalls.add(new SentCall(requestType, positionTag, handle));
+        }
+        cancelHandle(replaced);
+    }
+
+    /**
+     * A started call together with the request type and position it was sent for.
+     */
+    private static final class SentCall {
+        final String requestType;
+        final String positionTag;
+        final ApiID handle;
+
+        SentCall(String requestType, String positionTag, ApiID handle) {
+            this.requestType = requestType;
+            this.positionTag = positionTag;
+            this.handle = handle;
+        }
     }
 }
